Some hub tests can pass for the wrong reason. The unsupported-file check accepts whichever dialog is latest, even one left by an earlier pick, and a supported pick may show the refusal dialog unnoticed. Only the first started screen is looked at, so an extra one opened from the document sheet is missed. The sheet test also accepts any external MediaStore URI, not just the PDF's. Each pick should be judged only by what it causes itself, including when refused and accepted picks alternate on one hub, so that routing regressions fail at the right pick.

The helper pickOther presses the two views, answers the chooser and returns a single value, shadowOf(hub).nextStartedActivity. The caller therefore learns about the first started intent and nothing else. It does not learn whether a second screen was started, or whether a dialog appeared during that pick.

That matters most for the unsupported case. The test routes an image, an audio file and a video on the same hub, and then asserts that pickOther(unknown) is null and that S.latestDialog() contains the unsupported-format title. By its name, S.latestDialog() probably returns the last dialog shown in the whole test. Nothing ties that dialog to the unknown pick, and assertRoute never looks at dialogs at all.

A concrete sequence shows the gap. Suppose the hub opens the video converter for the video but also shows the unsupported-format dialog, and then shows nothing for the unknown file. Under the present lines assertRoute passes for the video, because the class name and the URI extra are right. The unknown pick then yields null, the latest dialog is still the one from the video pick, and the title check passes. Two wrong behaviours cancel each other out and the test stays green.

With the new lines the same sequence fails at the video. The dialogs shown during that pick are collected, one of them carries the title, and the list of refusals has one element where assertOnlyScreen expects an empty list. Even if that check were absent, the unknown pick would collect no refusal of its own, so comparing its list with the latest dialog would fail as well.

I put the collecting in one function, watch, which takes the pick as a lambda. It notes how many dialogs have been shown, runs the pick, drains the started intents until nextStartedActivity returns null, and keeps only the later dialogs that contain the title. The result is a small Picked object. Both pickOther and the click on the PDF cell go through it, so the two paths are judged by the same rules.

I considered building a fresh hub for every pick instead, since that would also stop dialogs from one pick being mistaken for another's. However, the present test deliberately or not covers several picks in a row on one hub, and I do not want to lose that coverage. It would not separate the dialogs by itself either, because the list of shown dialogs that Robolectric keeps is static and not bound to one activity. Counting before and after keeps the shared hub and still separates the picks.

I filter the new dialogs by title and do not demand that a supported pick shows no dialog whatsoever. The hub could reasonably show some progress dialog while it inspects a file, and this test has no opinion on that. What it must rule out is a refusal next to a successful route. I compare by position in the list and not by dialog identity, so a dialog instance that is shown a second time still counts as a new refusal.

Draining the started intents closes the second gap. In the sheet test, nextStartedActivity is read once after cell.performClick(), so a second screen opened on top of FileFormatConverterActivity goes unseen. In the pickOther path, an extra start would stay queued and probably be noticed only when the next pick looks for its chooser, which blames the wrong file. assertOnlyScreen now compares the whole list of class names with a list of exactly one name, at the pick that caused it.

The URI check in the sheet test is the third gap. It only requires file_uri to start with content://media/external/. A value such as content://media/external/images/media/7 satisfies that prefix although it names a picture, and so does the id of any unrelated row. The URI that S.putMedia returns for report.pdf is thrown away, so the test has nothing to compare with.

I keep the prefix check and add a comparison of the last path segment with that of the inserted PDF. If the PDF's URI ends in 8, the value ending in 7 passes today and fails afterwards. I do not compare the whole URI, because the comment on the item count says the PDF is found in both the files and the downloads collections, so the sheet may legitimately hand over either form. This relies on the test MediaStore using the same row id in both collections, as the platform does, which is probably so but still has to be checked in the support code.

For the refusal itself, assertRefused keeps everything the two present assertions demand. Nothing may be started, and the latest dialog must carry the title, because it has to equal the only entry in the filtered list. On top of that, the refusal must belong to this pick, must occur once, and must still be showing when the check runs. Since S.latestDialog() is compared with entries from ShadowDialog, both should refer to the same dialog instance.

A further case should pin down the order of picks. Today the unsupported file always comes last, after three successful routes, so nothing checks that a refusal leaves the hub usable. The new case picks an unknown file, then an audio file, then the unknown file again. The middle pick must reach MusicFormatConverterActivity without a refusal, and the last one must show its own dialog. With a check on the latest dialog alone, the last step could be satisfied by the dialog from the first step.

The assertRoute calls in the existing routing test can stay as they read, because pickOther and assertRoute change their shared type together, and both are private to the class. ShadowDialog comes from Robolectric, which the test already runs on, and Dialog is a platform class, so two imports are all that is needed. The comment at the top of the file describes what assertRoute and the unsupported case check, so I bring it in line with the stricter rules.

@@ -1,14 +1,16 @@
 /*
  * Tests for MoreFormatConverterActivity, the simple layout's hub, which routes a picked file to a
  * converter by its kind. setUp installs a MediaStore and builds a fresh hub for each test.
- * pickOther takes the other choice through the system chooser, and assertRoute checks the target
- * screen and the URI extra. An unsupported type starts nothing and shows a dialog. The file choice
- * instead opens a bottom sheet listing documents only. The last test checks that each picker sheet
- * is gone after the hub is recreated.
+ * watch collects what a single pick causes, so that no check is met by an earlier pick. pickOther
+ * takes the other choice through the system chooser, and assertRoute checks that the target screen
+ * is the only one started, the URI extra, and that no refusal is shown. An unsupported type starts
+ * nothing and shows a dialog of its own. The file choice instead opens a bottom sheet listing
+ * documents only. The last test checks that each picker sheet is gone after the hub is recreated.
  */
 package com.example.myapplication
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** MoreFormatConverterActivity, the simple layout's hub, sends each picked file to its converter. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,21 +45,49 @@
         hub = Robolectric.buildActivity(MoreFormatConverterActivity::class.java).setup().get()
     }
 
-    /** Picks a file through the "other" choice (the system chooser) and returns what the hub starts. */
-    private fun pickOther(uri: Uri): Intent? {
+    /** What one pick caused: every screen started, and every unsupported-format dialog shown. */
+    private class Picked(val started: List<Intent>, val refusals: List<Dialog>)
+
+    /** Runs one pick and collects only what happens during it. */
+    private fun watch(pick: () -> Unit): Picked {
+        // Robolectric keeps every dialog shown in the test, so those of earlier picks are skipped.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        pick()
+        // Takes all started intents, so a second screen is seen here and not by the next pick.
+        val started = generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+        val title = hub.getString(R.string.unsupported_format_title)
+        val refusals = ShadowDialog.getShownDialogs().drop(shownBefore)
+            .filter { S.texts(it.window!!.decorView).contains(title) }
+        return Picked(started, refusals)
+    }
+
+    /** Picks a file through the "other" choice (the system chooser) and returns what it caused. */
+    private fun pickOther(uri: Uri): Picked = watch {
         hub.findViewById<View>(R.id.tv_option_other).performClick()
         hub.findViewById<View>(R.id.btn_select_image).performClick()
         // The hub's request for the other choice is a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, S.answerRequest(hub, Intent().setData(uri)).action)
-        return shadowOf(hub).nextStartedActivity
+    }
+
+    /** Checks that the pick opened the target screen and nothing else, and returns its intent. */
+    private fun assertOnlyScreen(picked: Picked, target: Class<*>): Intent {
+        assertEquals(emptyList<Dialog>(), picked.refusals)
+        assertEquals(listOf(target.name), picked.started.map { it.component?.className })
+        return picked.started.single()
     }
 
     /**
      * Checks both the target screen and that the URI is passed as a string under the given key.
      */
-    private fun assertRoute(started: Intent?, target: Class<*>, key: String, uri: Uri) {
-        assertEquals(target.name, started?.component?.className)
-        assertEquals(uri.toString(), started?.getStringExtra(key))
+    private fun assertRoute(picked: Picked, target: Class<*>, key: String, uri: Uri) {
+        assertEquals(uri.toString(), assertOnlyScreen(picked, target).getStringExtra(key))
+    }
+
+    /** Checks that the pick started nothing and showed one unsupported-format dialog of its own. */
+    private fun assertRefused(picked: Picked) {
+        assertEquals(emptyList<Intent>(), picked.started)
+        assertEquals(listOf(S.latestDialog()), picked.refusals)
+        assertTrue(picked.refusals.single().isShowing)
     }
 
     @Test
@@ -73,15 +104,25 @@
         assertRoute(pickOther(audio), MusicFormatConverterActivity::class.java, "music_uri", audio)
         assertRoute(pickOther(video), VideoFormatConverterActivity::class.java, "video_uri", video)
         // An unknown type starts nothing; the hub shows the unsupported-format dialog instead.
-        assertNull(pickOther(unknown))
-        assertTrue(S.texts(S.latestDialog().window!!.decorView).contains(hub.getString(R.string.unsupported_format_title)))
+        assertRefused(pickOther(unknown))
+    }
+
+    @Test
+    fun aRefusedPickLeavesTheHubReadyForTheNextPick() {
+        val unknown = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "data.xyz", "application/octet-stream", ByteArray(10))
+        val audio = S.putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", "audio/mpeg", ByteArray(10))
+
+        assertRefused(pickOther(unknown))
+        assertRoute(pickOther(audio), MusicFormatConverterActivity::class.java, "music_uri", audio)
+        // The second refusal needs a dialog of its own; the first one's does not count.
+        assertRefused(pickOther(unknown))
     }
 
     @Test
     fun fileChoiceListsDocumentsInTheSheetAndOpensTheConverter() {
         S.putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "pic.png", "image/png",
             S.imageBytes(Color.RED, Bitmap.CompressFormat.PNG))
-        S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "report.pdf", "application/pdf", ByteArray(10))
+        val pdf = S.putMedia(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", "report.pdf", "application/pdf", ByteArray(10))
         hub.findViewById<View>(R.id.tv_option_file).performClick()
         hub.findViewById<View>(R.id.btn_select_image).performClick()
         // Runs pending work so the sheet fragment is attached before it is looked up.
@@ -100,12 +141,14 @@
         // Position 0 is the add cell, so the PDF sits at position 1.
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(S.texts(cell).contains("PDF"))
-        cell.performClick()
+        val picked = watch { cell.performClick() }
 
-        val started = shadowOf(hub).nextStartedActivity
-        assertEquals(FileFormatConverterActivity::class.java.name, started?.component?.className)
+        val started = assertOnlyScreen(picked, FileFormatConverterActivity::class.java)
         // The converter receives a MediaStore content URI for the PDF.
-        assertTrue(started!!.getStringExtra("file_uri")!!.startsWith("content://media/external/"))
+        val chosen = started.getStringExtra("file_uri")!!
+        assertTrue(chosen.startsWith("content://media/external/"))
+        // The URI may name the files or the downloads collection, but the row must be the PDF's.
+        assertEquals(pdf.lastPathSegment, Uri.parse(chosen).lastPathSegment)
     }
 
     @Test
